A drawer row can lose its click action because of the check that decides whether the row points at the current screen. The check assumes that the first event carrying data is a deeplink, and that an activity sits at most one context wrapper down. When either assumption fails, the row is shown but does nothing on tap.

Rows should be tappable whatever the outcome of that check. A deeplink behind other events should count for selection, and the current activity should be found through any number of wrappers. Without an activity, the row is simply not selected.

The bind coroutine has two jobs that do not depend on each other: deciding whether the row is selected and giving the row its click listener. Today they run in that order, with the listener created only after `isRowSelected` has been computed. The coroutine is launched with an empty `CoroutineExceptionHandler`, so any exception from the check is absorbed and the remaining steps are skipped. A failure in a cosmetic decision therefore removes the row's main function, and nothing reports it.

The first way to trigger this is in the URL lookup. The code checks that `events` is not empty and that `events[0].data` is not null, then evaluates `(rowData!!.events[0].data as? DeeplinkEventData)!!.url`. The safe cast yields null for any other kind of event data, and the `!!` immediately turns that null into a `NullPointerException`. The condition in front guards against missing data, but not against data of another type.

Take a row with two events, where the one at index 0 carries some other data and the one at index 1 carries a `DeeplinkEventData`. At present the cast gives null, the `!!` throws, and `setOnClickListener` is never reached. If the data at index 0 is null instead, nothing throws, but `url` stays null and the deeplink at index 1 is never considered for selection. I want both rows to use the URL at index 1, so I collect the URLs of all `DeeplinkEventData` entries with `mapNotNull` and take the first one. A row whose first event already is a deeplink with a URL gets the same URL as before.

The second trigger is the search for the activity. When the context is not an `Activity` but is a `ContextWrapper`, the code evaluates `context.baseContext as Activity?`. The nullable type only lets null through; a base context that is some other class still causes a `ClassCastException`. With a wrapper around a wrapper around an activity, the base context is the inner wrapper, so the cast throws and the listener is lost in the same way. An application context fails too, because it is a `ContextWrapper` whose base is not an activity.

I replace that branch with a `generateSequence` that starts at the context and follows `baseContext` for as long as the current element is a `ContextWrapper`. Taking the first `Activity` from the sequence gives the context itself when it is already an activity, because the sequence is lazy and stops at the first match. For the doubly wrapped case it visits the outer wrapper, the inner wrapper and then the activity. For an application context the sequence ends without a match and `navigationActivity` is null. The variable is already nullable today, so null is an outcome the rules below it have to accept in any case, and the row ends up unselected.

Changing the cast to `as? Activity` would be a smaller fix and would stop the exception. However, a row in a doubly wrapped context would then never be highlighted, even when it points at the screen on display. That would replace a dead row with a wrong selection state, so following the whole chain is the better answer.

Fixing the two known causes is not enough by itself, because the order still makes the click action depend on everything inside the check. It parses a URI and builds a `SafeIntent`, and I would not promise that none of this ever throws. So I move the creation of the `DrawerDeeplinkListener`, its attachment and the setting of `deeplink` and `trackId` ahead of the switch to `ioDispatcher`. The coroutine is launched on `mainDispatcher`, so the view is still touched on that dispatcher. The row also becomes tappable slightly earlier, before the check has finished.

I considered catching exceptions around the check and treating them as not selected. A broad catch in a coroutine also intercepts cancellation unless it is rethrown, and it would hide the wrong assumptions instead of removing them. Reordering needs no new error handling, and the empty handler keeps its present role. If the check still fails for some other reason, the steps in the final `withContext(mainDispatcher)` block are skipped as they are now, but the listener is already in place.

The URL used for selection comes directly from the event data, while the listener takes its URL from `DrawerUtils.getDeeplinkUrl`. I could call that helper for the check as well, and it probably picks the same event. How it chooses among several deeplinks would still have to be checked, though, so I keep reading `DeeplinkEventData` here, which preserves today's result for a leading deeplink. The header comment describes the listener as coming after the comparison, so its order has to be corrected too.

Tests should bind a row whose first event is not a deeplink and verify that a tap is handled and that the later URL takes part in selection. A second case should use an activity behind two wrappers with a row component equal to its class name, and expect the row to be selected. A third should use a context chain without an activity and expect a tappable, unselected row. An ordinary row with a leading deeplink in a plain activity belongs there as well, to pin the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds one navigation drawer row and marks it selected when it points at the screen already
  * showing. `build` inflates the row binding and must run before `bind`, which dereferences that
- * binding. `bind` sets the title and hides the icon, then launches a coroutine held in `job`. On
- * the IO dispatcher that coroutine compares the row's component or deeplink with the current
- * activity, then it attaches a click listener built from the row's events. Back on the main
+ * binding. `bind` sets the title and hides the icon, then launches a coroutine held in `job`. That
+ * coroutine first attaches a click listener built from the row's events. On the IO dispatcher it
+ * then compares the row's component or deeplink with the current activity. Back on the main
  * dispatcher it applies the selection state, background and accessibility settings, and a
  * `JobCompletionHandler` cancels and joins `job` once it finishes.
  */
@@ -75,27 +75,42 @@
         // The empty exception handler absorbs any throw from the block, and the steps after the
         // throw do not run.
         job = CoroutineScope(mainDispatcher).launch(CoroutineExceptionHandler { _, _ -> }) {
+            // The listener is attached before the selection check, so a throw from that check
+            // cannot leave the row without its click action.
+            val drawerDeeplinkListener = DrawerDeeplinkListener(view.context).apply {
+                events = rowData!!.events
+            }
+
+            view.setOnClickListener(drawerDeeplinkListener)
+            // The listener gets a deeplink only when the URL is non-empty, and a track id only
+            // when both the URL and the id are non-empty.
+            DrawerUtils.getDeeplinkUrl(rowData!!.events).apply {
+                if (!TextUtils.isEmpty(this)) {
+                    drawerDeeplinkListener.deeplink = this!!
+                    DrawerUtils.getDeeplinkId(rowData!!.events).apply {
+                        if (!TextUtils.isEmpty(this)) {
+                            drawerDeeplinkListener.trackId = this
+                        }
+                    }
+                }
+            }
+
             val isRowSelected = withContext(ioDispatcher) {
                 val context: Context = flox.currentContext
-                var url: String? = null
-                // Only the first event's data is read as the deeplink URL.
-                if (rowData != null && rowData!!.events.isNotEmpty() && rowData!!.events[0].data != null) {
-                    url = (rowData!!.events[0].data as? DeeplinkEventData)!!.url
-                }
+                // The first event that carries a deeplink URL is used; other events are skipped.
+                val url: String? = rowData!!.events
+                    .mapNotNull { (it.data as? DeeplinkEventData)?.url }
+                    .firstOrNull()
                 val drawerItemComponent = rowData!!.component
                 var sameDrawerItemClass = false
                 if (url != null) {
                     val deeplinkUri = Uri.parse(url)
                     val deeplinkIntent: Intent = SafeIntent(context, deeplinkUri)
-                    // Uses the context itself when it is an Activity, otherwise the base context
-                    // of a wrapper.
-                    val navigationActivity = if (context is Activity) {
-                        context
-                    } else if (context is ContextWrapper) {
-                        context.baseContext as Activity?
-                    } else {
-                        null
-                    }
+                    // Uses the context itself when it is an Activity, otherwise the first Activity
+                    // found by unwrapping it, or null when there is none.
+                    val navigationActivity = generateSequence(context) {
+                        (it as? ContextWrapper)?.baseContext
+                    }.filterIsInstance<Activity>().firstOrNull()
                     // First rule: the row's component string equals the current activity's class
                     // name.
                     sameDrawerItemClass = drawerItemComponent != null &&
@@ -132,24 +147,6 @@
                 sameDrawerItemClass
             }
 
-            val drawerDeeplinkListener = DrawerDeeplinkListener(view.context).apply {
-                events = rowData!!.events
-            }
-
-            view.setOnClickListener(drawerDeeplinkListener)
-            // The listener gets a deeplink only when the URL is non-empty, and a track id only
-            // when both the URL and the id are non-empty.
-            DrawerUtils.getDeeplinkUrl(rowData!!.events).apply {
-                if (!TextUtils.isEmpty(this)) {
-                    drawerDeeplinkListener.deeplink = this!!
-                    DrawerUtils.getDeeplinkId(rowData!!.events).apply {
-                        if (!TextUtils.isEmpty(this)) {
-                            drawerDeeplinkListener.trackId = this
-                        }
-                    }
-                }
-            }
-
             withContext(mainDispatcher) {
                 view.isSelected = isRowSelected
                 if (view.isSelected) {
